The top-menu binding spreads its slot numbers across three places that have to agree by hand. The id table assigns the numbers 1 to 12, the public constructor passes a bare 13 as the slot count, and the private constructor reads back the same bare numbers when it casts each view. A comment admits that these must match. If anyone reorders the table or adds a menu entry, a view can quietly land in the wrong parameter or fail its cast at inflation. The slots should be stated once, by name, so the table, the count and the casts cannot drift apart. Behaviour must stay the same.

The class connects an inflated top-menu layout to its abstract binding in two steps. A static `SparseIntArray` called `sViewsWithIds` maps each of twelve view ids to an integer slot. The public constructor asks `mapBindings` for an array of 13 entries filled by that table. The private constructor then casts each entry and passes it to the super constructor in a fixed order. Slot 0 is the root, slots 1 to 6 are the six menu `LinearLayout`s, and slots 7 to 12 are the six `TextView` labels.

The weakness is that the numbers 0 to 13 appear as bare literals in three places. The static block writes them, the public constructor writes the total, and the private constructor indexes `bindings` with them. Nothing ties these together except the comment on `sViewsWithIds`, which says outright that slot indices must match the casts. Suppose a menu entry is added or the table is re-sorted. The put line and the matching `bindings[n]` cast can then fall out of step. The failure would be a `ClassCastException` at inflation, or worse, a label `TextView` passed into the wrong parameter with no error at all. The 13 given to `mapBindings` has to grow by hand as well.

I want each slot declared once, as a named `int` constant, and used everywhere a literal appears today. That means `SLOT_ROOT` for 0 and one `SLOT_LAYOUT_*` or `SLOT_TEXT_*` constant per menu view, named after the id suffix it stands for. The count becomes `SLOT_COUNT`, defined as `SLOT_TEXT_TRAIN_POSITION + 1`, so it follows the last slot rather than being a second copy of it. All of these are compile-time constants. Their position relative to the static block therefore makes no difference to initialisation order. I still declare them above `sViewsWithIds` so they read before they are used.

The code suggests another approach. The static block could loop over an `int[]` of ids and compute `i + 1`. That would shrink the put lines, but the private constructor would still index `bindings` with bare numbers, which keeps the mismatch this change is meant to remove. It would also make the slot of a given id depend on its array position, and that is exactly the implicit coupling I want gone. An enum with ordinals has the same problem. I also considered dropping `mapBindings` in favour of `findViewById`. That would take the class away from the tag handling the data binding base class relies on, and it is more than a cleanup. Named constants deal with the coupling directly and leave every call the same.

Some things must not move. The `0` passed as the third argument to `super` is not a slot. It sits beside the views but means something else to the base class, so it stays a literal. The order of the twelve view arguments is fixed by the `IncludeTopMenusBinding` constructor, probably in the same layout-then-text sequence, so I keep that order and only swap each index for its name. `sIncludes` stays null. The dirty-flag logic in `invalidateAll`, `hasPendingBindings` and `executeBindings` has nothing to do with slots and stays untouched.

Every constant keeps today's value, so nothing observable changes. Take `R.id.text_menu_busnavi` as an example. Today it is put at 7, and the private constructor casts `bindings[7]` to `TextView` and passes it as the seventh view argument. Afterwards it is put at `SLOT_TEXT_BUSNAVI`, which is 7, and the cast reads `bindings[SLOT_TEXT_BUSNAVI]`, the same element in the same argument position. Likewise `mapBindings` receives 13 today and receives `SLOT_COUNT` afterwards, which evaluates to 12 + 1 = 13. The root is read from `bindings[SLOT_ROOT]`, still index 0, and still has its tag cleared.

Comments need updating too. The javadoc on `sViewsWithIds` currently describes matching by example numbers. After the change that text would be misleading, so I replace it with a note that the table and the casts both go through the `SLOT_` constants. The class header says a table maps each id to "a slot index", with "slot 0 holding the root". I reword it to point at the named slots and the root slot, so the header does not go on teaching the literal scheme. The inline comment beside the `mapBindings` call changes to mention that the count follows the last slot.

The only caller is `DataBinderMapperImpl`, which calls `new IncludeTopMenusBindingImpl(component, view)`. That public constructor keeps its signature, so the call compiles and returns the same object. The private constructor's signature also stays as it is. All the new constants are private, so no other file sees any new name.

For a test, I would inflate the top-menu layout on a device or under Robolectric and bind it through this class. Then I would check that each of the twelve public fields from the base binding is non-null and is the expected view. For instance, the busnavi label field should be the view whose id is `R.id.text_menu_busnavi`, and the busnavi layout field should carry `R.id.layout_menu_busnavi`. That checks the part this change protects: every id ends up in the parameter of the same name. A second check can confirm that `hasPendingBindings` is true right after construction and false after `executePendingBindings`, to show the dirty-flag path was not disturbed.

The change touches five spots: the header comment, a block of new constants with the rewritten table comment, the twelve put lines, the public constructor's count, and the private constructor's casts together with the root read. Each exists only to replace the shared literals with names, and no runtime value or call order changes.

@@ -1,8 +1,9 @@
 /*
  * Finds the twelve menu views in an inflated top-menu layout and hands them to the abstract
- * binding. A static table maps each view id to a slot index. The public constructor has
- * mapBindings fill an array by that table, with slot 0 holding the root, and the private
- * constructor casts each slot to its view type. Nothing is bound from data, so executeBindings
+ * binding. A static table maps each view id to one of the named slot indices declared below.
+ * The public constructor has mapBindings fill an array by that table, with the root slot
+ * holding the root, and the private constructor casts each named slot to its view type.
+ * Nothing is bound from data, so executeBindings
  * only clears the dirty flag that invalidateAll sets.
  */
 package jp.co.torverel.sotetsulineapplication.databinding;
@@ -21,25 +22,42 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** Slot of the root layout; mapBindings always places the root view here. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_BUSNAVI = 1;
+    private static final int SLOT_LAYOUT_COMMUTER_PASS = 2;
+    private static final int SLOT_LAYOUT_ENTERTAINMENT = 3;
+    private static final int SLOT_LAYOUT_STATION_INFO = 4;
+    private static final int SLOT_LAYOUT_TIMETABLE = 5;
+    private static final int SLOT_LAYOUT_TRAIN_POSITION = 6;
+    private static final int SLOT_TEXT_BUSNAVI = 7;
+    private static final int SLOT_TEXT_COMMUTER_PASS = 8;
+    private static final int SLOT_TEXT_ENTERTAINMENT = 9;
+    private static final int SLOT_TEXT_STATION_INFO = 10;
+    private static final int SLOT_TEXT_TIMETABLE = 11;
+    private static final int SLOT_TEXT_TRAIN_POSITION = 12;
+    /** Number of slots mapBindings fills: the root plus one per id in sViewsWithIds. */
+    private static final int SLOT_COUNT = SLOT_TEXT_TRAIN_POSITION + 1;
+
     /**
-     * Slot indices must match the casts in the private constructor: for example, the id put at 7
-     * is read back as bindings[7], cast to TextView and passed as the busnavi label.
+     * Both this table and the casts in the private constructor go through the SLOT_ constants,
+     * so a view's id and the parameter it is passed as cannot drift apart.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.layout_menu_busnavi, 1);
-        sViewsWithIds.put(R.id.layout_menu_commuter_pass, 2);
-        sViewsWithIds.put(R.id.layout_menu_entertainment, 3);
-        sViewsWithIds.put(R.id.layout_menu_station_info, 4);
-        sViewsWithIds.put(R.id.layout_menu_timetable, 5);
-        sViewsWithIds.put(R.id.layout_menu_train_position, 6);
-        sViewsWithIds.put(R.id.text_menu_busnavi, 7);
-        sViewsWithIds.put(R.id.text_menu_commuter_pass, 8);
-        sViewsWithIds.put(R.id.text_menu_entertainment, 9);
-        sViewsWithIds.put(R.id.text_menu_station_info, 10);
-        sViewsWithIds.put(R.id.text_menu_timetable, 11);
-        sViewsWithIds.put(R.id.text_menu_train_position, 12);
+        sViewsWithIds.put(R.id.layout_menu_busnavi, SLOT_LAYOUT_BUSNAVI);
+        sViewsWithIds.put(R.id.layout_menu_commuter_pass, SLOT_LAYOUT_COMMUTER_PASS);
+        sViewsWithIds.put(R.id.layout_menu_entertainment, SLOT_LAYOUT_ENTERTAINMENT);
+        sViewsWithIds.put(R.id.layout_menu_station_info, SLOT_LAYOUT_STATION_INFO);
+        sViewsWithIds.put(R.id.layout_menu_timetable, SLOT_LAYOUT_TIMETABLE);
+        sViewsWithIds.put(R.id.layout_menu_train_position, SLOT_LAYOUT_TRAIN_POSITION);
+        sViewsWithIds.put(R.id.text_menu_busnavi, SLOT_TEXT_BUSNAVI);
+        sViewsWithIds.put(R.id.text_menu_commuter_pass, SLOT_TEXT_COMMUTER_PASS);
+        sViewsWithIds.put(R.id.text_menu_entertainment, SLOT_TEXT_ENTERTAINMENT);
+        sViewsWithIds.put(R.id.text_menu_station_info, SLOT_TEXT_STATION_INFO);
+        sViewsWithIds.put(R.id.text_menu_timetable, SLOT_TEXT_TIMETABLE);
+        sViewsWithIds.put(R.id.text_menu_train_position, SLOT_TEXT_TRAIN_POSITION);
     }
 
     // views
@@ -53,19 +71,27 @@
     private long dirtyFlags = -1L;
 
     public IncludeTopMenusBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 13 slots: the root plus the twelve ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes,
+        // The root plus the twelve ids above; the count follows the last slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
             sViewsWithIds));
     }
 
     private IncludeTopMenusBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (LinearLayout) bindings[2],
-            (LinearLayout) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5],
-            (LinearLayout) bindings[6], (TextView) bindings[7], (TextView) bindings[8],
-            (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11],
-            (TextView) bindings[12]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+            (LinearLayout) bindings[SLOT_LAYOUT_BUSNAVI],
+            (LinearLayout) bindings[SLOT_LAYOUT_COMMUTER_PASS],
+            (LinearLayout) bindings[SLOT_LAYOUT_ENTERTAINMENT],
+            (LinearLayout) bindings[SLOT_LAYOUT_STATION_INFO],
+            (LinearLayout) bindings[SLOT_LAYOUT_TIMETABLE],
+            (LinearLayout) bindings[SLOT_LAYOUT_TRAIN_POSITION],
+            (TextView) bindings[SLOT_TEXT_BUSNAVI],
+            (TextView) bindings[SLOT_TEXT_COMMUTER_PASS],
+            (TextView) bindings[SLOT_TEXT_ENTERTAINMENT],
+            (TextView) bindings[SLOT_TEXT_STATION_INFO],
+            (TextView) bindings[SLOT_TEXT_TIMETABLE],
+            (TextView) bindings[SLOT_TEXT_TRAIN_POSITION]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
